When a department page finishes loading while the fragment has no view, the next view can show a progress bar that never goes away, and the loaded items are not passed to the list. A recreated view also ignores a load that is still running. Each new view should show the items loaded so far, and a progress bar only while a page is pending.

The progress bar and the adapter both depend on a callback arriving while a view exists. onLoadComplete does all its work inside the getView() != null check, so a result that comes in without a view is dropped: the bar is not hidden, setItems is not called and the adapter is not refreshed. Skipping the widgets is right, but skipping the items is not, because the adapter is held in a field and setAdapter gives the same object to whichever view is created next.

onCreateView makes this worse. It looks up the bar only when the progressBar field is null, and then makes it visible without asking whether anything is still loading. Suppose the first page completes with actionType 0 before the first view exists. Today the callback does nothing, then onCreateView finds progressBar null and sets VISIBLE, and the bar stays until some later load happens to report back. With the new lines the callback fills the adapter, presenter.isLoading() should by then be false, and the bar starts as GONE.

The second case is a view that is destroyed and recreated while a page is pending. The field is no longer null, so the new view's bar is never looked up, and when the result arrives the code hides the bar of the old view. If I look it up for every view, the field always points at the bar on screen, and a pending page gives VISIBLE followed by GONE on completion. One visible consequence is that the bar now also appears when a view is recreated while a later page is loading. I think that is correct, since a load really is running.

I considered a flag in the fragment recording that the first page is done, but the presenter already answers isLoading(), and a second copy of that state could drift from it. I also considered calling setItems from onCreateView, but that would ignore actionType, whereas moving the switch out of the view check keeps case 0 as the only one that passes items on. Moving it does mean the adapter may not exist yet if a callback fires synchronously during onCreate, so that case gets a null check. The adapter's constructor receives the presenter's list anyway. The progress bar stays behind the view check.

Tests should pin down three sequences: completion before the first view, which must give a hidden bar and an adapter holding the items; recreation during a load, where the new bar is visible and then hidden by the callback; and completion with a view present, which must still hide the bar and refresh the list. ContentTest already constructs this fragment directly, so it is a natural home for them. It still has to be checked that the presenter reports loading from the moment a page is requested and clears that once the result is delivered, because the initial visibility now rests on it.

@@ -69,11 +69,11 @@
         });
         listView.setAdapter(adapter);
 
-        // Made visible on the first view creation while the page requested in onCreate is pending.
-        if (progressBar == null) {
-            progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Looked up again for every new view, because the bar of an earlier view is no longer on
+        // screen. It is shown only while a page is pending: a page that finished without a view
+        // sends no second callback to hide it.
+        progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+        progressBar.setVisibility(presenter.isLoading() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -103,20 +103,23 @@
 
     @Override
     public void onLoadComplete(int actionType) {
+        // The adapter outlives the view, so it takes the items even without one and a view
+        // created later shows them. It is still null if the callback comes from within onCreate;
+        // its constructor then receives the presenter's list.
+        switch (actionType) {
+            case 0:
+                if (adapter != null) {
+                    adapter.setItems(presenter.getItems());
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            default:
+                break;
+        }
         // A callback can arrive while the fragment has no view, for example after it was
         // destroyed; then no view is touched.
-        if (getView() != null) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            switch (actionType) {
-                case 0:
-                    adapter.setItems(presenter.getItems());
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
+        if (getView() != null && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
